When one step returns a failed TDFResult and the enclosing function returns a TDFResult of another type, there is no direct way to pass the failure on. Callers rewrap the raw content whenever getOrNull() gives null, which would also turn a success holding null into a success of the wrong type. Let callers forward the earliest failure among one or more results, with its exception unchanged.

getOrNull() returns T?, and its KDoc promises null for a failure. T has no non-null bound in that signature, so a success can hold null as well, and a null return does not tell the two cases apart. The only factory for failures, failure(exception), starts from a bare Throwable. A caller that already holds a failed result of one type and must return another type therefore has to take the first one apart and build the second. The bundle code does this today with expressions such as `?: TDFResult(loadResult.value)`, which is only right when the null on the left really came from a failure.

What I want is an operation that asks about failure itself and returns a result that fits any return type. I give it the return type TDFResult<Nothing>?. The class is probably covariant in T, so a TDFResult<Nothing> is accepted wherever a TDFResult<R> is expected, and the caller can write `firstFailure(loadResult)?.let { return it }` without a cast. A null answer then has one meaning: nothing failed. Throwing on a success would be the alternative, but it would force an isFailure check before every call.

I put it beside failure() in the companion and let it take several results, because a function often needs two or more outcomes before it can build its own. Argument order decides which failure wins, so the outcome is predictable. It also leaves the instance methods as they are, which matters if serialized results rely on a default version identifier computed from them. The new result wraps the same stored value as the failed one, so the exception is the same object and is not wrapped a second time. The KDoc of getOrNull() should say that null is ambiguous and point to the new function, since that is where a caller meets the problem.

Take a load result that is success(null). Today `loadResult.getOrNull()` is null, so the fallback `TDFResult(loadResult.value)` yields a success holding null under the other type. With the new function, `firstFailure(loadResult)` returns null and the caller goes on to handle the missing value deliberately. Now take success("a"), failure(e1) and failure(e2) in that order: `firstFailure` returns a failure whose exceptionOrNull() should be e1.

Tests should pin down both of those cases, plus the call with no arguments, which returns null because there is nothing to inspect. They should also check that the forwarded exception is the identical instance, and that a success holding a Throwable is not reported as a failure. All arguments are evaluated before the call, so steps that depend on each other still need one call after each step. Existing callers keep compiling, and moving the bundle code over can follow separately.

@@ -35,6 +35,9 @@
      *
      * This function is shorthand for `getOrElse { null }` (see [getOrElse]) or
      * `fold(onSuccess = { it }, onFailure = { null })` (see [fold]).
+     *
+     * If [T] is nullable, `null` may also be the value of a success. To hand a failure on to
+     * a caller that expects another result type, use [firstFailure] instead of testing for `null`.
      */
     fun getOrNull(): T? =
             when {
@@ -82,6 +85,25 @@
         @JvmName("failure")
         inline fun <T> failure(exception: Throwable): TDFResult<T> =
                 TDFResult(createFailure(exception))
+
+        /**
+         * Returns the first failure among [results], in argument order, or `null` if none of
+         * them failed. A success that holds `null` or a [Throwable] does not count as a failure.
+         *
+         * The returned instance carries the same exception as the failed result and fits any
+         * result type, so a function can pass on the failure of an earlier step:
+         *
+         * ```
+         * TDFResult.firstFailure(loadResult, parseResult)?.let { return it }
+         * ```
+         *
+         * With no arguments there is nothing that failed, so `null` is returned.
+         */
+        fun firstFailure(vararg results: TDFResult<*>): TDFResult<Nothing>? {
+            val failed = results.firstOrNull { it.isFailure } ?: return null
+            // Wrap the stored Failure again as it is, so the exception is not nested.
+            return TDFResult<Nothing>(failed.value)
+        }
     }
 
     /**
